The notice list test only taps the first row, so nothing checks that a tap opens the record it belongs to rather than always the first. The second row's title is never checked either, though its time and icon are unusable. Both should be covered, with the tap step shared for reuse.

The first test builds the screen from a two-record reply. It clicks the item view of row 0 and reads the next started activity from the shadow, then checks the startUrl and a pid of "p1". That is the only tap in the test. A screen that passed the first record's id, or a fixed id, for every row would pass it unchanged. The second record, with createtime "soon" and an empty icon, is only checked for its time text. Its title "Later" and its tap go unchecked, and that row is the one most likely to be built differently, because its icon is empty.

I want both rows tapped in the same test, one after the other. getNextStartedActivity consumes the intents in order, so the first tap gives the intent carrying "p1" and the second gives the intent carrying "p2". Building a second activity for the second row is not needed and would add another request to the server queue. The click-then-read pair would then appear twice, so I move it into a small static helper placed next to text. A sibling test already calls text from here, so the helper can be reused the same way later. I type its parameter as NoticeActivity, which is already referenced, so no new import is needed. The helper only wraps calls the test already makes, and text keeps its signature, so the sibling's call is untouched.

The helper has the same precondition as text: the row must already be bound. Row 1 is bound at that point because the waitFor before it waits on exactly that row. The added asserts come after the timed icon take, so the request order the test already pins stays the same.

For example, tapping row 0 gives pid "p1" and a startUrl of H5_BASE_URL plus "widget/html/notice.html", as it does today. Tapping row 1 is new: it must give pid "p2" with the same startUrl, and the name text of row 1 must read "Later". A screen that reuses the first record for every tap now fails on "p2".

@@ -89,6 +89,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position, which must already be bound as for text, and returns the intent
+     * the tap started, or null if it started nothing.
+     */
+    static Intent tap(NoticeActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheNoticesAndOpensTheTappedOne() throws Exception {
         // First queued reply: two records, the first with a full timestamp and an icon served by
@@ -114,10 +123,15 @@
         assertEquals("/i.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
 
         // Tapping a row starts the notice web page with that record's id passed as pid.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = tap(activity, list, 0);
         assertEquals(AppConfig.H5_BASE_URL + "widget/html/notice.html", page.getStringExtra("startUrl"));
         assertEquals("p1", page.getStringExtra("pid"));
+        // The second row, whose time and icon were unusable, still shows its title and opens its
+        // own record, not the first one.
+        assertEquals("Later", text(list, 1, R.id.item_notice_message_name_text));
+        page = tap(activity, list, 1);
+        assertEquals(AppConfig.H5_BASE_URL + "widget/html/notice.html", page.getStringExtra("startUrl"));
+        assertEquals("p2", page.getStringExtra("pid"));
     }
 
     @Test
